Make the clear icon in the text field behave like a real button. Today any touch that is released over the icon empties the field, even when the finger went down in the text or ended above or below the field, and even when the field is disabled. That throws away typed text by accident. A clear should need a single-finger press that starts on the icon and ends there, with small drift allowed, and only in an enabled field. The icon should dim while pressed. An icon chosen at runtime should appear at once if the icon is already showing.

The touch handler makes its decision from a single event. If the right drawable slot is filled and the action is ACTION_UP, it compares the release x with the icon's horizontal span and, on a match, calls setText(""). Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

In a text field that distinction matters, because dragging is normal: people move the cursor, extend a selection or scroll a long line sideways. All of those tend to end near the right edge, which is where the icon sits. The result is the loss of everything typed.

With the numbers the handler's own comment uses, a width of 300, right padding of 20 and an icon 48 wide, the accepted span is strictly between 232 and 280. A drag that goes down at x 100 and comes up at x 250 satisfies the present check, so the text goes. Under the new handling the down event at 100 is not over the icon, no press starts, and the release at 250 does nothing.

The vertical direction has the same weakness. The method comment openly says it is not considered. In a field 100 high, a finger that goes down on the icon at (250, 50) and slides up to (250, -60) before lifting still clears today, although sliding away is the usual way to back out of a button. With a slop of 16 pixels, for example, -60 lies outside the new range, so the press is dropped and the text stays.

So I need one piece of state, clearIconPressed, and a handler that follows the gesture. ACTION_DOWN sets it when the field is enabled, the icon is drawn and the point is over it. ACTION_MOVE drops it once the finger leaves. ACTION_UP clears only if it still holds. I let leaving end the press for good instead of re-arming when the finger comes back, because ordinary views treat a press the same way and it leaves one flag to reason about.

A strict range for every event would be too harsh, since fingers roll as they lift. I use the platform's scaled touch slop for moves and for the release, and no slop for the down event. This does change one case in the other direction: down at 250 and up at 285 is ignored at present because 285 is not below 280, while with a slop of 16 it counts as a tap. The person clearly aimed at the icon, so I consider that right.

For the vertical range I considered the icon's own height and decided against it. The touch target today is the full height of the field, and shrinking it to the drawable would make taps slightly above or below the picture stop working. Using 0 to getHeight() for the down event keeps every tap that lands in the icon's column, and the vertical check only matters once the finger wanders out of the field. The lower bound is inclusive so that a touch at exactly y 0 still counts.

Two other endings need handling. ACTION_CANCEL arrives when a parent such as a scrolling container takes over, and it must drop the press. A second finger going down makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops it too. That requires getActionMasked(), because the plain action value carries a pointer index for those events. Dropping the press there also means getX() always refers to the finger that started it.

The enabled check belongs in the same place. The current condition never asks isEnabled(), and it runs ahead of the superclass handling, so a disabled field with text can be emptied by touching it. I test it on the down event and again on release, in case the field is disabled while the finger is still resting on the icon.

I keep passing every event to super.onTouchEvent, after the clear, exactly as now. Swallowing the icon's gestures would be tidier in one sense, but a tap on the icon of an unfocused field currently also goes through normal focus handling, and I do not want to lose that. Clearing still goes through setText(""), so text watchers that screens attach, as the city search screen does, are told in the same way.

For feedback I halve the icon's alpha during a press, so an opaque icon goes from 255 to 127 and back. Drawables loaded from the same resource can share state, so without mutate() dimming one field's icon could dim another's. I also record the alpha the icon arrives with instead of assuming 255, because an icon set in XML may be translucent already. These steps and the bounds setup are needed both at construction and when the icon is swapped, so they go into one helper.

Hiding the icon has to end a press as well. If the text is emptied by code, or focus moves away, while the finger is down, a later release must not act on an icon that is gone. Putting this in setClearIconVisible covers both the focus and the text callbacks. That method can probably also run while the base constructor applies its initial text, before clearIcon is set, so the press setter returns early when nothing changes and never touches a null icon there.

setDrawable has a related mismatch. It replaces the stored icon but leaves the old one on screen, while the tap span is measured from the stored one, so a wider or narrower replacement gives a target that does not fit the picture. I end any press first, so the old icon gets its alpha back, then store the new one and put it in the slot if an icon was showing. A hidden icon stays hidden. The city search screen switches to the dark icon through setDarkDrawable, and that call keeps working; if its field already holds text, the dark icon simply appears sooner.

Tests should send event sequences to a laid-out field: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out beyond the slop and back does not; a cancel, a second finger or a disabled field does not. They should also pin that the alpha is halved during a press and restored afterwards, that a release just past the edge but within the slop clears, and that setDrawable swaps the right slot only when it was filled.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a touch is released over that icon. The instance listens to its own focus
+ * empties itself when that icon is tapped. A tap is a one-finger press that starts on the icon and
+ * is released there; the icon is dimmed while pressed. The instance listens to its own focus
  * and text changes, and both callbacks feed setClearIconVisible, which swaps only the right
  * drawable and keeps the other three. clearIcon holds the icon to show whether or not it is
  * currently drawn, so the touch check can measure it. The class also offers a shake animation and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,21 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * 删除按钮未按下时的透明度
+     */
+    private int clearIconAlpha;
+
+    /**
+     * 当前手势是否按在删除按钮上
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 按下后允许手指偏移的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,11 +73,8 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel_gray_24dp);
         }
-        if (clearIcon != null) {
-            // setCompoundDrawables draws nothing without explicit bounds, so the intrinsic size is
-            // set here.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
+        prepareClearIcon(clearIcon);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -78,29 +92,40 @@
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给图标设置点击事件，所以我们跟踪整个手势来模拟点击事件
+     * 只有在图标上按下、没有移出图标范围并在图标上抬起，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The right slot is null while the icon is hidden, so touches then are never treated as a
-        // clear tap.
-        if (getCompoundDrawables()[2] != null) {
-            // Only the horizontal position on release is tested: with width 300, right padding 20
-            // and an icon 48 wide, a release at an x strictly between 232 and 280 counts as a tap
-            // on the icon.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth()
-                    - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth())) && (
-                    event.getX() < ((getWidth() - getPaddingRight())));
-
-            // Setting empty text fires onTextChanged with length 0, which hides the icon again.
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press can only start on a visible icon of an enabled field.
+                setClearIconPressed(isEnabled() && isClearIconShown()
+                        && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, coming back does not restart it.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isEnabled()
+                        && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                // Setting empty text fires onTextChanged with length 0, which hides the icon again.
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event is still passed on, so normal cursor and focus handling runs after clearing.
@@ -140,11 +165,63 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, otherwise a later release would still clear the text.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，竖直方向以整个控件的高度为准
+     *
+     * @param slop 四周允许超出的距离
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // With width 300, right padding 20 and an icon 48 wide, x must lie strictly between 232
+        // and 280 when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * 保存清除图标，记录它的透明度并设置绘制边界
+     */
+    private void prepareClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (clearIcon != null) {
+            // Pressing changes the alpha, so the icon must not share state with other views that
+            // use the same resource.
+            clearIcon = clearIcon.mutate();
+            clearIconAlpha = clearIcon.getAlpha();
+            // setCompoundDrawables draws nothing without explicit bounds, so the intrinsic size is
+            // set here.
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+    }
+
 
     /**
      * 设置黑色
@@ -163,11 +240,12 @@
      */
     public void setDrawable(int drawable) {
 
-        // Only the stored icon is replaced, and the field shows it the next time
-        // setClearIconVisible(true) runs.
-        clearIcon = ContextCompat.getDrawable(getContext(), drawable);
-        if (clearIcon != null) {
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The press ends first, so the old icon gets its own alpha back.
+        setClearIconPressed(false);
+        prepareClearIcon(ContextCompat.getDrawable(getContext(), drawable));
+        // A visible icon is swapped at once, so the touch area always matches what is drawn.
+        if (isClearIconShown()) {
+            setClearIconVisible(true);
         }
     }
 
